An AdapterLambda can be called in the direction its index is not meant for, and the mistake stays hidden. A consumer index (0, 4 or 6) called through apply still runs the delegate, side effects included, and only then may fail on an unrelated cast. A mapping index (1, 2, 3 or 5) called through accept computes a value and silently loses it. Such calls should fail with an IllegalStateException that names the method and the index, before the delegate runs. Calls in the right direction, and indices outside these two groups, must behave as they do now.

AdapterLambda carries two roles in one class. It can be handed over as a consumer or as a mapping function, and caseIndex is the only thing that says which of the two an instance really is. Nothing enforces that today. The header says that every accept path passes the argument to delegate.e and drops the result, and that every apply path runs the argument check and then the delegate, whatever the index. So both methods answer for every index, including those that only make sense in the other direction.

The apply side is the more harmful one. The comment above its default branch admits that indices such as 4 and 6 cast the result to g9.h_2. Those are consumer indices, whose delegate is called for its effect. By the time the cast is evaluated, the delegate has already run. If it returned something that is neither null nor a g9.h_2, the caller gets a ClassCastException about a type that has nothing to do with the actual mistake. If it returned null, the cast passes and the null travels on as if it were a mapped value.

Two examples show the difference. Take index 4 with a delegate that returns the string "done", and call apply with "frame". At present S9.k_2.e sees the argument, the delegate runs, and the cast of "done" to g9.h_2 throws ClassCastException. Afterwards the delegate is never called, and the caller gets an IllegalStateException reading "apply is not supported for caseIndex 4". Now take index 3 with a delegate that returns 5, and call accept. At present the 5 is discarded and accept returns normally, so nothing shows that anything went wrong. Afterwards it throws "accept is not supported for caseIndex 3".

I considered rejecting bad use in the constructor, but it cannot tell. It receives an index and a delegate, and every instance implements both interfaces, so the direction is only known once accept or apply is called. Catching the ClassCastException in apply would be worse, since it comes after the side effect and does nothing for accept. The switches already branch on caseIndex, so giving the wrong-direction indices their own labels there is the smallest step, and it stops the call before the delegate is reached.

Which indices to reject needs care. I refuse only those whose direction is settled by a label of their own: 0, 4 and 6 on the consumer side, 1, 2, 3 and 5 on the mapping side. Everything else keeps going to the default branches. That matters for index 7, which RangeDialogFragment uses for a mapper and which therefore probably relies on the g9.h_2 cast. VideoEditorActivity builds index 0 as an error consumer, and BeMediaPreviewView builds index 4 as what looks like a subscriber, so both should arrive through accept and notice nothing. That no instance with a labelled index is deliberately used both ways still has to be checked across the remaining callers.

One small consequence is the order of checks. For a consumer index, apply no longer reaches the S9.k_2.e call with the label p0, so a null argument there also gets the IllegalStateException. I think that is right, because the direction is wrong whatever the argument is. IllegalStateException is unchecked, so neither method signature has to change.

Both methods need the same message with a different method name, so I build the exception in one private helper and let the switches throw it. Keeping the throw in the branch also makes it plain to the compiler and the reader that the branch never continues into the next label. The comments have to follow: the header can no longer claim that every path forwards, and the remark about 4 and 6 in apply becomes false, so it should mention 7 instead.

A test should use a counting delegate. For 0, 4 and 6, apply must throw with the index in the message and leave the count at zero, while accept still raises it to one. For 1, 2, 3 and 5, accept must throw with the count at zero, and apply must still return the delegate's value. Index 7 deserves a case in both directions, to pin that unlabelled indices are still forwarded.

@@ -1,8 +1,12 @@
 /*
- * Adapts one R9.l_2 function so it can be used both as a consumer and as a mapping function. Every
- * accept path passes the argument to delegate.e and drops the result. Every apply path first hands
- * the argument to S9.k_2.e with the label p0, then returns the delegate's result cast to a type
- * chosen by caseIndex.
+ * Adapts one R9.l_2 function for use as a consumer or as a mapping function. caseIndex settles which
+ * of the two an instance is: 0, 4 and 6 are consumers, while 1, 2, 3 and 5 are mappings. Calling the
+ * other method on one of these throws IllegalStateException before the delegate runs. Any other
+ * index has no label of its own and is forwarded by both methods.
+ *
+ * Every forwarding accept path passes the argument to delegate.e and drops the result. Every
+ * forwarding apply path first hands the argument to S9.k_2.e with the label p0, then returns the
+ * delegate's result cast to a type chosen by caseIndex.
  */
 package video;
 
@@ -25,6 +29,13 @@
                 this.delegate.e(object);
                 return;
             }
+            // Mapping indices: accept would compute a value and lose it.
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
+                throw this.wrongDirection("accept");
+            }
             case 6: {
                 this.delegate.e(object);
                 return;
@@ -45,7 +56,13 @@
     @Override
     public final Object apply(Object object) {
         switch (this.caseIndex) {
-            // Indices without their own label, such as 4 and 6, cast the result to g9.h_2.
+            // Consumer indices: the delegate is called for its effect and has no value to map to.
+            case 0:
+            case 4:
+            case 6: {
+                throw this.wrongDirection("apply");
+            }
+            // Indices without their own label, such as 7, cast the result to g9.h_2.
             default: {
                 S9.k_2.e(object, "p0");
                 return (g9.h_2)this.delegate.e(object);
@@ -72,6 +89,17 @@
         return (Integer)this.delegate.e(object);
     }
 
+    /*
+     * Builds the failure for a call in the direction that caseIndex does not serve. It is thrown
+     * before the delegate runs, so the mistaken call leaves no side effect behind.
+     */
+    private IllegalStateException wrongDirection(String method) {
+        return new IllegalStateException(
+                method + " is not supported for caseIndex " + this.caseIndex);
+    }
+
+    // Selects the direction and, for mappings, the result type. A new index that serves only one
+    // direction also needs a label in the switch of the other method.
     public final int caseIndex;
     public final R9.l_2 delegate;
 }
